The "looked at me" list response can only be turned into item beans all at once. Screens that want to show just the entries in one state, such as only the ones with a particular status, have to take the whole list and sift it themselves. That repeats the same comparison wherever it is needed, and each copy can trim or compare the status differently.

The response should be able to return only the items whose status matches a given value. Status values should be compared after trimming, the same way the bean stores them, and the item order should be kept. Getting the full list must keep working exactly as it does today.

Today getData is the only way to get beans out of the response. When result is 1 it casts data to an ArrayList and treats every element as a LinkedTreeMap. For each element it builds an ALookListItemBean, copying id, short_name, real_name, status and avatar. A missing key becomes an empty string, and any other value becomes its trimmed toString. Any other result gives back an empty list. The beans always come out in the payload's order, and nothing in the class narrows that list. A caller that wants only one status has to loop again over the result.

The status is already computed in one place with the same null-to-empty and trim rules as the other fields. So the natural place to filter is inside the conversion loop, against that exact string. Comparing against the bean afterwards would need an accessor on ALookListItemBean, which I prefer not to rely on here. Filtering in the loop also means an item that is left out never enters the list at all.

I plan to move the body of getData into a private collectData(String status) and leave the public getData() as a thin call to collectData(null). That keeps today's behaviour for every existing caller: the activity that checks getResult, reads getData().size() and adds all of getData() gets the same list as before. A public getData(String status) overload trims its argument and passes it on. A null argument stays null and means "no filter", so getData(null) and getData() agree. Inside the loop the status is held in a local itemStatus, given to setStatus as before, and compared with status when a filter is present. Items that differ are skipped with continue, before temp.add.

The other option the class suggests is a separate method that takes the result of getData() and filters it. That would convert every entry first and then compare outside the loop, duplicating the trim rule. One shared loop keeps a single definition of what a status string is.

Every getter and setter in this class starts by reading $change and dispatching through _access$dispatch with its signature string when it is set. Both new methods have to follow that pattern to stay swappable like their neighbours. For the overload that means "getData.(Ljava/lang/String;)Ljava/util/ArrayList;" with status as the argument. For the private helper it means "collectData.(Ljava/lang/String;)Ljava/util/ArrayList;". Neither signature clashes with the existing "getData.()Ljava/util/ArrayList;". The class comment at the top describes getData as the converter, so it should also say that entries of one status can be kept. The comment above the final return should say that the order holds with or without a filter.

Edge cases: an empty-string filter matches items whose status key is missing or null, because those are stored as "". A result other than 1 still returns an empty list whatever the filter, since the result check comes before any cast. Non-map elements still throw ClassCastException, because filtering happens after the cast. The status value is probably a number in some responses. Gson usually reads an untyped JSON number as a Double, so the stored text would be "1.0", not "1". The filter compares against exactly what the bean receives, and callers would have to pass that form.

As an example, take result 1 and data holding two maps: id "a" with status "1", and id "b" with status " 2 ". Today getData() yields two beans with statuses "1" and "2", and nothing else is offered. With the change, getData() yields the same two beans. getData(" 2") trims to "2" and yields only the bean with id "b". getData("3") yields an empty list. With result 0, getData("1") yields an empty list just as getData() does.

A test should cover several things: getData() being unchanged, filtering with surrounding spaces on both sides, the empty-string filter matching missing statuses, a null filter equalling getData(), order preserved across skipped items, and a non-1 result giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an integer result code, an untyped data payload and an error message, and
- * converts the payload into ALookListItemBean objects. getData walks data as a list of
- * LinkedTreeMap entries only when result is 1, copying the trimmed id, short_name, real_name,
+ * converts the payload into ALookListItemBean objects, optionally keeping only the entries of one
+ * status. getData walks data as a list of LinkedTreeMap entries only when result is 1, copying
+ * the trimmed id, short_name, real_name,
  * status and avatar values into new beans. Each method first checks the shared static $change;
  * when it is set, the call is handed to its _access$dispatch with a signature string, and its
  * result is returned in place of the local body's.
@@ -48,6 +49,26 @@
   IncrementalChange localChange = $change;
   if (localChange != null) {
     return (ArrayList<ALookListItemBean>)localChange._access$dispatch("getData.()Ljava/util/ArrayList;", this);
+  }
+  return collectData(null);
+}
+
+/**
+ * Same as getData(), but keeps only the items whose trimmed status equals the trimmed argument.
+ * A null status keeps every item.
+ */
+public ArrayList<ALookListItemBean> getData (String status) {
+  IncrementalChange localChange = $change;
+  if (localChange != null) {
+    return (ArrayList<ALookListItemBean>)localChange._access$dispatch("getData.(Ljava/lang/String;)Ljava/util/ArrayList;", this, status);
+  }
+  return collectData((status == null) ? null : status.trim());
+}
+
+private ArrayList<ALookListItemBean> collectData (String status) {
+  IncrementalChange localChange = $change;
+  if (localChange != null) {
+    return (ArrayList<ALookListItemBean>)localChange._access$dispatch("collectData.(Ljava/lang/String;)Ljava/util/ArrayList;", this, status);
   }
   ArrayList<ALookListItemBean> temp = new ArrayList<ALookListItemBean> ();
   // Result is checked before data is cast, so for any code other than 1 the payload is never
@@ -63,13 +84,18 @@
       itemTemp.setId((((LinkedTreeMap)obj).get("id") == null) ? "" : ((LinkedTreeMap)obj).get("id").toString().trim());
       itemTemp.setShort_name((((LinkedTreeMap)obj).get("short_name") == null) ? "" : ((LinkedTreeMap)obj).get("short_name").toString().trim());
       itemTemp.setReal_name((((LinkedTreeMap)obj).get("real_name") == null) ? "" : ((LinkedTreeMap)obj).get("real_name").toString().trim());
-      itemTemp.setStatus((((LinkedTreeMap)obj).get("status") == null) ? "" : ((LinkedTreeMap)obj).get("status").toString().trim());
+      String itemStatus = (((LinkedTreeMap)obj).get("status") == null) ? "" : ((LinkedTreeMap)obj).get("status").toString().trim();
+      itemTemp.setStatus(itemStatus);
       itemTemp.setAvatar((((LinkedTreeMap)obj).get("avatar") == null) ? "" : ((LinkedTreeMap)obj).get("avatar").toString().trim());
+      // With a status given, items whose stored status differs are left out.
+      if (status != null && !status.equals(itemStatus)) {
+        continue;
+      }
       temp.add(itemTemp);
     }
   }
-  // Each call builds a new list from data, so changes made to the returned list or its beans do
-  // not reach data.
+  // Each call builds a new list from data, in data's order whether or not a status filter applies,
+  // so changes made to the returned list or its beans do not reach data.
   return temp;
 }
 
